When the screen changes size while the reel between two stages is running, for example because the phone is turned or the canvas is resized, the reel keeps the layout it got for the old size. It stays that way until the stage appears, and a refresh that asks for a new layout only triggers a repaint. The game should notice the new size while the reel runs and lay the reel out again for the same stage. A reel laid out for the wrong size should never be drawn, not even for a frame.

Today the game is a small state machine over the shared scene. The first update calls startReel(0). State 3 means a reel is running, and update hands each tick to ReelScreen.update. State 4 means a stage is shown and waits for fire. startReel is the only place where a reel is set up, and it ends in ReelScreen.start(stage). The comments say this is also the only moment the reel is laid out for the screen size. The state 0 case says plainly that the reel starts in update rather than in init so that it gets the canvas's size.

That leaves a gap. refresh(boolean layout) ignores its argument and only sets GameThread.needsRepaint, and its comment explains why: the reel is laid out when it starts. That reasoning holds for a stage, and for a reel that has not started yet. It does not hold for a reel that is already running. If the width and height change during state 3, update keeps calling ReelScreen.update on a reel sized for the old screen. paint first fills the new screen black with GameDevice.getScreenWidth() and getScreenHeight(), then draws reels that were measured for different numbers. Nothing fixes this until the reel ends and the player presses fire for the next one.

Take an example. A reel starts on a 240 by 320 screen and the screen becomes 320 by 240 halfway through. With the present code, every frame after the change is a 320 by 240 black fill with reels placed for a 240 wide, 320 tall screen, probably cut off at the bottom and leaving a band empty on the right, and this lasts until state 4. With the new code, the first paint after the change sees that the recorded size, 240 and 320, no longer matches the current 320 and 240. It draws only the black fill. The next update calls startReel with the same scene.stage, which records 320 and 240 and calls ReelScreen.start again, so from then on the reel is laid out for the screen it is drawn on.

I could restart the reel inside refresh when layout is true. refresh probably comes from the canvas side, while update and ReelScreen.update run on the game thread. Calling ReelScreen.start from refresh could then race with an update halfway through a tick. So refresh only sets a flag when layout is true and state is 3, and update acts on it. The flag is volatile because it is written on one thread and read on another. The file does not use volatile elsewhere, but it is plain standard Java and costs nothing here.

A flag alone is not enough, because refresh is currently called with false, and I cannot count on any caller ever passing true on a size change. So startReel also records the screen width and height it lays the reel out for. A small private check, isLaidOut, compares them with GameDevice.getScreenWidth() and getScreenHeight(). In state 3, update starts the reel again when either the flag is set or the sizes differ. Otherwise it calls ReelScreen.update as before. This catches a size change whether or not anyone announces it.

Starting the reel again means calling startReel(scene.stage) rather than adding a separate path. startReel already does everything a fresh reel needs: it resets keys, keeps the stage, sets state 3 and nextState 4, and calls ReelScreen.start. Reusing it keeps one place that knows how a reel begins. startReel clears the flag and records the size before it calls ReelScreen.start. If a refresh(true) lands while the reel is being started, the flag stays set and the next update starts it once more, which is harmless. The cost is that the reel probably begins its run again from the start, and the key reset drops any press pending at that moment. A reel is short, and losing a press that came during a rotation is better than a broken picture.

paint needs the same check. Between the size change and the next update there can be a frame where state is 3 but the reel is stale. I compute once whether the reel is stale, meaning state 3 and not isLaidOut. When it is, both ReelScreen.paintReels and ReelScreen.paint are skipped and the frame is just the black fill. The comment above ReelScreen.paint is extended to say it runs in states 3 and 4 except over a stale reel. In state 4 nothing changes: the stage picture and the overlay are drawn as now, and the check only applies in state 3.

The edge cases mostly fall out of the states. In state 0 no reel exists, and the first update lays one out at the current size, as it does today. In state 4 a size change needs no work from this class, because the next fire press starts a reel at the size of that moment. refresh(true) in states 0 or 4 only repaints, as before. refresh(false) behaves exactly as today in every state, which covers the way GameDevice calls it now. If the size kept changing every tick, the reel would start again every tick. That is correct, since each layout would be stale at once anyway.

The header comment gets a sentence about this behaviour, and the refresh doc comment is rewritten, because its claim that only a repaint is needed is no longer true in state 3. The state 0 comment about the canvas's size stays true as it is.

Callers see the following. getState, isPausable, resumeGame, init and getInstance are untouched. The scene fields the tests read, stage, picture and state, mean what they meant. While a reel runs, a change of screen size now sends it back to its start for the same stage, and refresh(true) in state 3 does the same. The emulator probably keeps a fixed screen size, so existing tests that wait for state 3 or state 4 should run as before.

A test should pin down several things. With a reel running, changing the reported screen size must leave getState at 3 and scene.stage unchanged, and must lead to a fresh ReelScreen.start for that stage on the next update. A frame painted between the change and that update must contain only the black fill. Calling refresh(true) in state 4 must neither change the state nor move the stage, while refresh(true) in state 3 must start the reel again even when the size has not changed.

@@ -3,7 +3,9 @@
  * toward stage 0. While the reel runs (state 3), ReelScreen updates it and paints it. Once a stage
  * is shown (state 4), a fire press starts the reel toward the next stage, in the order 0, 1, 2, 0.
  * init must run before anything else, because every method reads scene. resumeGame makes a stage
- * swallow one key press before fire works again.
+ * swallow one key press before fire works again. If the screen size changes while a reel runs, or a
+ * refresh asks for a new layout then, the next update starts that reel again for the same stage, so
+ * it is laid out for the present size; until then the stale reel is not painted.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static Scene scene;
     // Set while a resumed stage waits for one key.
     private static boolean waiting;
+    // Screen size the running reel was laid out for.
+    private static int reelWidth;
+    private static int reelHeight;
+    // Set when a refresh asks for a new layout while a reel runs; read by the game thread.
+    private static volatile boolean relayout;
 
     public static void init() {
         instance = new GameManager();
@@ -47,23 +54,32 @@
     }
 
     /**
-     * Only asks for a repaint: a reel is laid out for the screen size when it starts.
+     * Asks for a repaint. When layout is true while a reel runs, the next update starts that reel
+     * again so it is laid out for the present screen size. A stage needs no layout, and a reel that
+     * has not started yet is laid out for the screen size when it starts.
      */
     public void refresh(boolean layout) {
+        if (layout && scene.state == 3) {
+            relayout = true;
+        }
         GameThread.needsRepaint = true;
     }
 
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameDevice.getScreenWidth(), GameDevice.getScreenHeight());
+        // A reel laid out for another screen size is left black until update lays it out again.
+        boolean stale = scene.state == 3 && !isLaidOut();
         if (scene.state == 3) {
-            ReelScreen.paintReels(g);
+            if (!stale) {
+                ReelScreen.paintReels(g);
+            }
         } else if (scene.picture != null) {
             GameDevice.drawOriented(g, scene.picture, 0, 0, 0);
         }
         // ReelScreen.paint runs in both states 3 and 4, so it draws over the reels and also over
-        // the stage picture.
-        if (scene.state != 0) {
+        // the stage picture; it is left out only over a stale reel.
+        if (scene.state != 0 && !stale) {
             ReelScreen.paint(g);
         }
     }
@@ -76,7 +92,12 @@
                 break;
             }
             case 3: {
-                ReelScreen.update();
+                if (relayout || !isLaidOut()) {
+                    // The screen changed under the running reel: start it again for the same stage.
+                    this.startReel(scene.stage);
+                } else {
+                    ReelScreen.update();
+                }
                 break;
             }
             case 4: {
@@ -99,6 +120,17 @@
         scene.state = 3;
         // Records state 4 as the state that follows the reel.
         scene.nextState = 4;
+        // Cleared and recorded before the reel starts, so a later size change still shows.
+        relayout = false;
+        reelWidth = GameDevice.getScreenWidth();
+        reelHeight = GameDevice.getScreenHeight();
         ReelScreen.start(stage);
     }
+
+    /**
+     * Tells whether the running reel was laid out for the screen's present size.
+     */
+    private static boolean isLaidOut() {
+        return reelWidth == GameDevice.getScreenWidth() && reelHeight == GameDevice.getScreenHeight();
+    }
 }
